The tests for refused contract signing only follow one path: an empty form filled in step by step, stopping at the missing front ID photo. Nothing covers a form with only the back photo, one with only the front photo, one complete except for the agreement tick, or one whose ID number is emptied again. The full signing never meets a refusal on the way either. Please cover these incomplete forms, and check that each refusal leaves the sign screen open. Signing is binding, so a form that slips through half filled matters. Keep every existing check.

The present refusal test starts from an untouched sign screen and repairs it in a fixed order. It confirms and expects 请阅读用户协议并确认！, ticks the box and expects 身份证号码不可为空, types a number and expects 请上传身份证正面. Then it stops. That is a good check of the order of the messages, but it is the only route through the refusals, and every state on it is one where all the later fields are still empty.

The gap comes from that shape. Each message is only seen when everything after it is missing as well, so the test cannot tell a check on one particular field from a looser check that happens to fail on an empty form. The back photo is worse off: the test name speaks of photos, yet the last state it reaches has neither, and the message it asserts there is about the front one. What happens when only the back is missing is left open.

A concrete input shows the difference. Take a ticked agreement, the number 110101199001011234 and only the back photo. Suppose the screen merely counted pictures and asked for the front one when the count was zero. Under the present lines the count is zero at the last confirmation, 请上传身份证正面 appears, and the test passes. With the new case the count is one, that screen would let the form through or show something else, and the comparison with 请上传身份证正面 fails. That is the kind of mistake I want the tests to notice.

The second input is the mirror image: the same agreement and number with only the front photo. The present test never builds this form, so it gives no result for it at all. In the new case I first confirm with no photo and see the front message, then pick the front and confirm again. The latest toast must no longer be the front message, and the screen must not be finishing. If the second confirmation said nothing, the old toast would still be the latest one, and the case would fail, which is right.

I deliberately do not assert the exact wording for the missing back photo. None of the lines I am working from state it, and writing down a guess would pin my guess rather than the screen. Requiring a different message and an open screen is weaker than the other refusals, but it holds whatever the wording is. It does rest on the screen refusing this form at all, which the symmetry of the two uploads makes probable and which still has to be checked by running it. Once the wording is confirmed, that case can be tightened to the exact text.

The agreement deserves a case on a full form too. With the number typed and both photos picked, the missing tick is the only thing between the user and signing, so the agreement check has to stop the form by itself. On the empty form it is merely the first of several reasons. The expected message is the same 请阅读用户协议并确认！, but here it carries the whole refusal.

The last form is one that goes backwards. The user types a number, is asked for the front photo, and then empties the field. The next confirmation should return to 身份证号码不可为空 and not remember that the number was once there. I go through the photo message first on purpose, so the toast has to change between the two confirmations and a leftover message cannot satisfy the assertion. This assumes that typing an empty string replaces the field's content, which is probably how type works, as it is used to set whole values.

All of these share one step: confirm, compare the toast, make sure the screen is still there. Repeating three lines each time would invite someone to forget the last, so I put the step in assertRefused. The existing test uses it as well and so checks the screen after each of its three refusals instead of once at the end. An activity that finishes stays finishing, so the single check would have caught an early close anyway; the gain is that the failure now points at the refusal that caused it.

The three messages become constants, because several cases now compare against the same texts and a typo in one copy would be confusing to track down. Two other small helpers keep the cases readable. contractWithoutPhotos gives a screen with the agreement ticked and a number typed, which three cases start from, and pickPhoto opens one picker and returns one picture to the screen. I leave the number itself as a literal where it is typed, since the signing test and its expectations already work that way.

For recovery after a refusal I considered a separate test that fails once and then signs to the end. That would sign contract 102 a second time, and I would have to be sure the stub host starts fresh for every test, which still has to be checked. It is simpler to put one refused confirmation into signAContract, just after the number is typed and before the first picker opens. The form is in exactly the state where the existing test already expects 请上传身份证正面, so the expectation is well founded, and the rest of that test then shows that a refusal does not block a later signing.

I also thought about malformed numbers, such as one that is too short or made of letters. The present expectations only say that the number must not be empty, and nothing here tells me whether the screen validates the format. Asserting a refusal would invent a rule, and asserting acceptance would bless a behaviour nobody has chosen. I leave that out until the rule is known.

What remains is upkeep. The comment in the existing test says the checks run agreement, number, front photo; that stays true for its own steps, and I add that the other incomplete forms have their own cases. The class comment and the file header gain a mention of how refusals are checked, including the looser handling of the back photo. The new cases that pick pictures declare throws Exception, as the signing test does. No production code is involved, so users see no difference.

@@ -4,7 +4,8 @@
  * start the two contract screens with the extras the list sends: contract 102 with appointment 2,
  * and contract 101 with appointment 1. The appointment extra goes under appointmentId for one
  * screen and appointId for the other. Web pages are checked by the URL they load, and the signed
- * page also by its text.
+ * page also by its text. A refused signing is checked by its toast and by the sign screen staying
+ * open; for a missing back photo the toast only has to differ from the one for the front photo.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -21,9 +22,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Contracts: my contracts, signing, the budget and the payment stages. */
+/** Contracts: my contracts, signing and its refusals, the budget and the payment stages. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContractTest extends MicroTestCase {
+
+    // The toasts of a refused signing.
+    private static final String NO_AGREEMENT = "请阅读用户协议并确认！";
+    private static final String NO_ID_NUMBER = "身份证号码不可为空";
+    private static final String NO_FRONT_PHOTO = "请上传身份证正面";
 
     /** ContractActivity as the contract list opens it for the unsigned contract. */
     private Activity unsignedContract() {
@@ -37,6 +43,26 @@
         signIn();
         return start(intent(ContractOrderActivity.class).putExtra("contractId", 101)
                 .putExtra("iscustomization", 0).putExtra("appointId", 1));
+    }
+
+    /** The unsigned contract with the agreement ticked and an ID number typed, but no photos. */
+    private Activity contractWithoutPhotos() {
+        Activity sign = unsignedContract();
+        click(sign, R.id.iv_select);
+        type(sign, R.id.ed_idcard, "110101199001011234");
+        return sign;
+    }
+
+    /** Picks one ID photo through the picker that the given upload view opens. */
+    private void pickPhoto(Activity sign, int upload, String name) throws Exception {
+        pick(sign, click(sign, upload), picture(name));
+    }
+
+    /** Confirms an incomplete form, which must show the message and leave the screen open. */
+    private void assertRefused(Activity sign, String message) {
+        click(sign, R.id.btn_ok);
+        assertEquals(message, toast());
+        assertTrue(message, !sign.isFinishing());
     }
 
     @Test
@@ -62,6 +88,8 @@
         // Ticks the agreement box, which signing checks first.
         click(sign, R.id.iv_select);
         type(sign, R.id.ed_idcard, "110101199001011234");
+        // A refused attempt on the way must not keep the completed form from being signed.
+        assertRefused(sign, NO_FRONT_PHOTO);
         Activity picker = click(sign, R.id.iv_upload0);
         assertEquals(PhotoSelectorActivity.class, picker.getClass());
         // Each ID photo is picked separately, one picture per picker.
@@ -85,15 +113,47 @@
     public void signingChecksAgreementIdAndPhotos() {
         Activity sign = unsignedContract();
         // The checks run agreement, then ID number, then front photo. Each fix moves on to the
-        // next toast, and the screen stays open throughout.
+        // next toast, and the screen stays open throughout. Other incomplete forms follow below.
+        assertRefused(sign, NO_AGREEMENT);
+        click(sign, R.id.iv_select);
+        assertRefused(sign, NO_ID_NUMBER);
+        type(sign, R.id.ed_idcard, "110101199001011234");
+        assertRefused(sign, NO_FRONT_PHOTO);
+    }
+
+    @Test
+    public void signingNeedsTheAgreementOnAFilledForm() throws Exception {
+        Activity sign = unsignedContract();
+        type(sign, R.id.ed_idcard, "110101199001011234");
+        pickPhoto(sign, R.id.iv_upload0, "front");
+        pickPhoto(sign, R.id.iv_upload1, "back");
+        assertRefused(sign, NO_AGREEMENT);
+    }
+
+    @Test
+    public void signingAsksAgainForAnEmptiedIdNumber() {
+        Activity sign = contractWithoutPhotos();
+        // The number is accepted first, so the toast has to change once the field is empty.
+        assertRefused(sign, NO_FRONT_PHOTO);
+        type(sign, R.id.ed_idcard, "");
+        assertRefused(sign, NO_ID_NUMBER);
+    }
+
+    @Test
+    public void signingNeedsTheFrontPhotoBesidesTheBack() throws Exception {
+        Activity sign = contractWithoutPhotos();
+        pickPhoto(sign, R.id.iv_upload1, "back");
+        assertRefused(sign, NO_FRONT_PHOTO);
+    }
+
+    @Test
+    public void signingNeedsTheBackPhotoBesidesTheFront() throws Exception {
+        Activity sign = contractWithoutPhotos();
+        assertRefused(sign, NO_FRONT_PHOTO);
+        pickPhoto(sign, R.id.iv_upload0, "front");
         click(sign, R.id.btn_ok);
-        assertEquals("请阅读用户协议并确认！", toast());
-        click(sign, R.id.iv_select);
-        click(sign, R.id.btn_ok);
-        assertEquals("身份证号码不可为空", toast());
-        type(sign, R.id.ed_idcard, "110101199001011234");
-        click(sign, R.id.btn_ok);
-        assertEquals("请上传身份证正面", toast());
+        // The front photo is no longer what is missing, but the form is still refused.
+        assertTrue(!NO_FRONT_PHOTO.equals(toast()));
         assertTrue(!sign.isFinishing());
     }
 
